Pressing back on the goods description screen, either with the device key or the back icon, throws away whatever the user has typed without a word. A long description can be lost to one stray tap, with no way to get it back.

When the text differs from what the screen opened with, back should ask before leaving. Agreeing leaves without saving, as back does today. Declining keeps the user on the screen with the text intact. If nothing has changed, back should still leave immediately with no question. Saving should work as it does now.

Today `onBackPressed` does one thing: it calls `finish()`. The `@OnClick(R.id.iv_common_back)` annotation sits on the same method, so the icon in the title bar and the device back key share that path. The header comment says as much: back simply finishes, and only saving returns the text with `RESULT_OK`. On a screen whose whole job is editing one piece of text, that makes the cheapest gesture also the one that destroys work, and nothing on the way out looks at the field at all.

What is missing is a notion of whether the user changed anything. `initView` fills the field from `mGoodsDescription`, or with an empty string when the extra is null or empty, and after that nobody compares the two. The obvious comparison would be the field against `mGoodsDescription` itself, but that has two traps. A missing extra leaves it null while the field holds `""`, which would count as a change on an untouched screen. The field could also alter what it is given, for example if the layout sets a maximum length; I have not checked whether it does, but an over-long description would then look edited the moment it opened.

So I prefer to read the text back out of the field once `initView` has filled it, and keep that as the baseline in `mOpenedDescription`. It covers both branches of the existing condition with one assignment, it is never null, and it holds exactly what the user saw on arrival. `mGoodsDescription` keeps its meaning as the extra that was passed in.

A concrete case: the screen opens with "Blue cotton shirt", the user extends it to "Blue cotton shirt, size M" and touches the back icon. At present `finish()` runs and the addition is gone. With the new check the field's text is not equal to the baseline, so a question appears and the activity stays open behind it. If the user touches back without typing, the two strings are equal and `finish()` runs immediately, as now.

The second case is the missing extra. The field opens as `""` and so does the baseline. Back on the untouched screen leaves at once; typing "New" and going back asks; typing "New" and deleting it again leaves at once, because I compare contents and do not record that typing took place. A text watcher setting a flag would get that last case wrong, and it could also be set off by the programmatic `setText`. The comparison is exact, so an added trailing space counts as a change. I think that is right, since it is still something the user put there.

For the question itself I use the platform's `AlertDialog`, which needs only an activity as its context and so does not depend on what `SimpleActivity` extends. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The message has to be a literal in the code, since this change is confined to the class; moving it into the string resources would be a sensible follow-up. Asking for a second back press through a toast would be lighter, but it is easy to miss and a double tap would still lose the text. Saving automatically on back would be worse, because leaving without saving is a legitimate choice.

Agreeing calls the same `finish()` as before and sets no result, so whoever opened the screen gets from this path what it gets from back today. `ExhibitActivity` starts this activity with an explicit intent, and neither that intent nor the `goodsDescription` extra needs to change. Declining passes a null listener, which just closes the dialog; pressing back while the dialog is up cancels it in the same way. The method stays public and without parameters, so the click binding goes on working.

Rotation deserves a thought. If the activity is recreated, `initView` presumably runs again from the same intent and sets the baseline to the opening text, while the platform normally restores the field's edited contents afterwards, so the screen should still count as changed. A dialog open at that moment is not carried over, and the platform may log a leaked window; the user simply presses back again. I accept that for a short question rather than adding lifecycle handling for it.

A test should pin down four things: untouched text finishes without a dialog, including when the extra is missing; changed text shows the dialog and the activity is not finishing; the positive button finishes it with no `RESULT_OK`; and the negative button leaves the activity open with the typed text still in the field. Text changed and then put back should behave as untouched. The header comment's statement about back also becomes false, so it has to describe the question.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a goods description passed in under "goodsDescription" and return it.
  * initData reads the extra, initView puts it in the text field, and saving sends the text back
- * with RESULT_OK. Back simply finishes.
+ * with RESULT_OK. Back finishes at once when the text is the same as when the screen opened, and
+ * otherwise asks first, because leaving drops what was typed.
  */
 package trade.juniu.goods.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
     @BindView(R.id.et_description_content)
     EditText etDescriptionContent;
     private String mGoodsDescription;
+    // What the field held once initView had filled it; never null after that.
+    private String mOpenedDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,19 @@
         } else {
             etDescriptionContent.setText(mGoodsDescription);
         }
+        // Read back from the field rather than from the extra, so that a missing extra or text
+        // altered by the field itself does not count as a change made by the user.
+        mOpenedDescription = etDescriptionContent.getText().toString();
     }
 
     @OnClick(R.id.iv_common_back)
     @Override
     public void onBackPressed() {
-        finish();
+        if (isDescriptionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_description_save)
@@ -68,6 +80,27 @@
     }
 
 
+    private boolean isDescriptionChanged() {
+        return !etDescriptionContent.getText().toString().equals(mOpenedDescription);
+    }
+
+    /**
+     * Asks whether to leave without saving. Declining only closes the dialog, so the typed text
+     * stays in the field.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes to this description?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void closeEditKeyBoard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etDescriptionContent.getWindowToken(), 0);
